The sysstata event test descriptor spreads its parameter layout across the whole class. The parameter count is a hand-kept number, the constructor fills seven numbered positions one by one, each getter and setter repeats a bare index, and the write and read methods each list the trailing values separately. A single wrong digit would silently swap two settings. Please restructure it so that the order, names, message ids and defaults of the parameters are stated in one place and everything else follows from that. Callers, parameter order, defaults and the streamed format must stay exactly as they are.

The descriptor is really a small table with seven rows: a parameter name, a message id, a default value, an empty string and a second message id. Today that table exists only implicitly. The constructor writes it out as seven nearly identical constructor calls assigned to params[0] through params[6], and the rest of the class has to know which number means what.

The numbers then come back everywhere. Each of the seven settings has a getter and a setter, so there are fourteen bare indexes in the accessors alone, plus the literal 7 in num_params. Nothing ties these together. If someone typed params[4] in the warning threshold setter, the class would compile, the alert threshold would be overwritten, and the warning threshold would keep its old value with no exception to point at the mistake.

The stream methods have a milder form of the same weakness. The last four objects written are occurrences, alert threshold, warning threshold and parameter name, and the reading side lists the same four setters by hand. All four are strings, so a swapped pair on one side would pass the casts and simply deliver values to the wrong settings.

I want one declaration that carries the layout, and a private nested enum fits. Each constant holds its parameter name, its two message ids and its default, and its ordinal is its array index. The constructor becomes a loop over Slot.values(), and num_params takes its value from the number of constants, so the array can no longer be a different size from the set of parameters that fills it.

A set of integer constants would be the smaller step, and it would cure the bare digits in the accessors. It would leave the seven repeated constructor calls and a separate count, though, so a new parameter would still need several coordinated changes. Looking parameters up by name is the other candidate, but it would need a name getter on EventTestParameterValidate that these lines do not use, and it would change what happens when an array arrives in a different order. Position is the existing contract, so I keep position.

The ordinal is usually a poor thing to depend on, because reordering constants looks harmless. Here the order is precisely what the enum exists to state, and I say so in its comment: the constants must not be reordered and a new one goes at the end. The array leaves the class through getParameterList, so outside code can probably see the positions too, which is one more reason to keep them fixed.

For the accessors I add two private helpers, slotValue and setSlotValue, which index the current params array by the slot's ordinal. All fourteen public methods keep their names, signatures and final modifier. The event base tester calls these accessors by name, and it also fetches the parameter list and hands it back, so the helpers must read the field at call time instead of holding on to the entries built at construction. They do, and an array that is too short still fails with the same ArrayIndexOutOfBoundsException when a missing position is touched.

Take setWarningThreshold("80") on a fresh object. At present it runs this.params[5].setValue("80"), and getWarningThreshold reads index 5 back. With the new lines it passes Slot.WARNING_THRESHOLD, the sixth constant, whose ordinal is 5, so the same entry is changed and the same "80" comes back. The credential override is the one parameter with a non-empty default: position 0 starts as "false" now, and CREDENTIAL_OVERRIDE carries "false" and has ordinal 0, so that is also the starting value afterwards.

For the stream I use one array, STREAMED_SLOTS, that both methods walk. With occurrences "3", alert "90", warning "80" and a parameter name of "user commits", the present code writes those four strings in that order after the credential object. The loop visits OCCURRENCES, ALERT_THRESHOLD, WARNING_THRESHOLD and PARAMETERS, so it emits the same four writeObject calls with the same values. The override and the credential object stay written out individually, because username and password travel folded into one object and do not fit a one-slot-one-object loop.

I deliberately do not derive the streamed set from all constants after the password. That would be shorter, but a parameter appended later would then silently lengthen the stream and break any peer that still expects the present number of objects. With an explicit array, extending the format is a decision somebody has to take, and the comment on the array says so.

Serialization has a second trap. If the runtime computes the serial version identifier for this class, private instance fields count towards it, as do non-private methods, while private static fields and private methods do not. So num_params stays a private, non-final int even though the array length would now be available without it, the helpers are private, and the shared array is private static. The enum touches only the public msgFile of the outer class, which avoids compiler-made accessor methods there.

The message lookups need the same care about timing. It would be tempting to resolve the texts once in the enum constructor, but today they are fetched from msgFile every time a descriptor is constructed. I store only the ids in the enum and do the lookups in createParameter, so the texts are still resolved per object, in the same order, with the same false argument. Each call also builds a new EventTestParameterValidate, which matters because those objects are mutable and must not be shared between descriptors.

The two comments in the constructor that carry real knowledge move with the data: the one about empty occurrences and thresholds, and the one explaining that "Parameters" is reached through the parameter name accessors. The header and the comment on num_params also describe the hand-kept arrangement, so they need new wording. One practical consequence is an additional nested class file. Packaging that picks up whole directories will handle it, but any build step that lists classes individually has to be checked.

A test should pin the contract and not the enum. It should set seven distinct values through the setters and check that getParameterList returns them at indexes 0 to 6 in the documented order, then check the defaults on a new object: "false" first and empty strings after it. It should also record the objects passed to writeExternal and assert that the last four are occurrences, alert, warning and parameter name, and that readExternal restores them to the matching getters. Two descriptors built one after the other should hold separate entries, so that setting a value in one leaves the other at its default.

@@ -1,8 +1,9 @@
 /*
  * Describes a seven-parameter event test for the sysstata performance task. Slots 0 to 6 hold
  * credential override, username, password, occurrences, alert threshold, warning threshold and the
- * Parameters value, and the constructor, the typed accessors and both stream methods rely on that
- * order. validate hands the whole array to the shared validator and adds nothing. writeExternal
+ * Parameters value. The nested Slot enum states that order once, and the constructor, the typed
+ * accessors and both stream methods take their positions from it. validate hands the whole array
+ * to the shared validator and adds nothing. writeExternal
  * and readExternal stream six objects, with username and password folded into a single credential
  * object.
  */
@@ -25,14 +26,66 @@
  */
 public class VtcetRdbmsSysStatA extends Task implements EventTestParameterDescriptor
 {
+    /**
+     * The parameters of this event test, in the order they occupy in the parameter array. The
+     * ordinal of a constant is its index there, so the constants must not be reordered and a new
+     * one belongs at the end.
+     */
+    private enum Slot
+    {
+        CREDENTIAL_OVERRIDE("CredentialOverride", "3012", "false", "3015"),
+        USERNAME("Username", "3013", "", "3008"),
+        PASSWORD("Password", "3014", "", "3008"),
+        // Occurrences and both thresholds start as empty strings, unlike the rollback descriptor's
+        // numeric defaults. Whether an untouched task passes validate depends on how the shared
+        // validator treats empty values.
+        OCCURRENCES("Occurrences", "3076", "", "3004"),
+        ALERT_THRESHOLD("AlertThreshold", "3077", "", "3006"),
+        WARNING_THRESHOLD("WarningThreshold", "3078", "", "3006"),
+        // Stored under the name "Parameters" but reached through setParameterName and
+        // getParameterName.
+        PARAMETERS("Parameters", "3086", "", "3008");
+
+        private final String paramName;
+        private final String promptId;      // Message id of the second constructor argument
+        private final String defaultValue;
+        private final String hintId;        // Message id of the last constructor argument
+
+        private Slot(String paramName, String promptId, String defaultValue, String hintId)
+        {
+            this.paramName = paramName;
+            this.promptId = promptId;
+            this.defaultValue = defaultValue;
+            this.hintId = hintId;
+        }
+
+        // Builds a new parameter on every call, since parameters are mutable. The messages are
+        // looked up here and not when the enum is loaded.
+        EventTestParameterValidate createParameter()
+        {
+            return new EventTestParameterValidate(this.paramName,
+                    VtcetRdbmsSysStatA.msgFile.getMessage(this.promptId, false),
+                    this.defaultValue,
+                    "",
+                    VtcetRdbmsSysStatA.msgFile.getMessage(this.hintId, false));
+        }
+    }
+
+    /**
+     * The slots streamed one object each after the override and the credential object, in stream
+     * order. Changing this array changes the stream format.
+     */
+    private static final Slot[]          STREAMED_SLOTS = { Slot.OCCURRENCES, Slot.ALERT_THRESHOLD,
+            Slot.WARNING_THRESHOLD, Slot.PARAMETERS };
+
     // Declare Properties.
 
     private EventTestParameterValidate[] params;
     /**
-     * Must cover index 6, the highest slot assigned here and used by setParameterName and
-     * getParameterName.
-     */
-    private int                          num_params = 7;    // Number of arguments
+     * Follows the number of Slot constants. Stays a private instance field because such fields
+     * count towards a computed serialVersionUID.
+     */
+    private int                          num_params = Slot.values().length;    // Number of arguments
 
     //  Get the message file :
     public static MessageBundle          msgFile    = new MessageBundle("VtceTests");
@@ -58,46 +111,11 @@
         // Allocate the parameter array :
         params = new EventTestParameterValidate[num_params];
 
-        // Add the name / value pairs :
-        params[0] = new EventTestParameterValidate("CredentialOverride", VtcetRdbmsSysStatA.msgFile.getMessage("3012", false), 
-                "false",
-                "", 
-                VtcetRdbmsSysStatA.msgFile.getMessage("3015", false));
-
-        params[1] = new EventTestParameterValidate("Username", VtcetRdbmsSysStatA.msgFile.getMessage("3013", false),
-                "",
-                "", 
-                VtcetRdbmsSysStatA.msgFile.getMessage("3008", false));
-
-        params[2] = new EventTestParameterValidate("Password", VtcetRdbmsSysStatA.msgFile.getMessage("3014", false),
-                "",
-                "", 
-                VtcetRdbmsSysStatA.msgFile.getMessage("3008", false));
-
-        // Occurrences and both thresholds start as empty strings, unlike the rollback descriptor's
-        // numeric defaults. Whether an untouched task passes validate depends on how the shared
-        // validator treats empty values.
-        params[3] = new EventTestParameterValidate("Occurrences", VtcetRdbmsSysStatA.msgFile.getMessage("3076", false),
-                "", 
-                "", 
-                VtcetRdbmsSysStatA.msgFile.getMessage("3004", false));
-
-        params[4] = new EventTestParameterValidate("AlertThreshold", VtcetRdbmsSysStatA.msgFile.getMessage("3077", false),
-                "", 
-                "", 
-                VtcetRdbmsSysStatA.msgFile.getMessage("3006", false));
-
-        params[5] = new EventTestParameterValidate("WarningThreshold", VtcetRdbmsSysStatA.msgFile.getMessage("3078", false),
-                "", 
-                "", 
-                VtcetRdbmsSysStatA.msgFile.getMessage("3006", false));
-
-        // Stored under the name "Parameters" but reached through setParameterName and
-        // getParameterName. Those accessors depend on it staying in slot 6.
-        params[6] = new EventTestParameterValidate("Parameters", VtcetRdbmsSysStatA.msgFile.getMessage("3086", false), 
-                "", 
-                "", 
-                VtcetRdbmsSysStatA.msgFile.getMessage("3008", false));
+        // Add the name / value pairs, one per slot :
+        for (Slot slot : Slot.values())
+        {
+            params[slot.ordinal()] = slot.createParameter();
+        }
 
     }
 
@@ -132,81 +150,92 @@
      * Get & Set methods for all parameters :
      */
 
+    // Both helpers use the current array, which setParameterList may have replaced.
+    private String slotValue(Slot slot)
+    {
+        return this.params[slot.ordinal()].getValue();
+    }
+
+    private void setSlotValue(Slot slot, String value)
+    {
+        this.params[slot.ordinal()].setValue(value);
+    }
+
     // CredentialOverride
     public final String getCredentialOverride()
     {
-        return this.params[0].getValue();
+        return this.slotValue(Slot.CREDENTIAL_OVERRIDE);
     }
 
     public final void setCredentialOverride(String value)
     {
-        this.params[0].setValue(value);
+        this.setSlotValue(Slot.CREDENTIAL_OVERRIDE, value);
     }
 
     // Username
     public final void setUsername(String value)
     {
-        this.params[1].setValue(value);
+        this.setSlotValue(Slot.USERNAME, value);
     }
 
     public final String getUsername()
     {
-        return this.params[1].getValue();
+        return this.slotValue(Slot.USERNAME);
     }
 
     // Password
     public final void setPassword(String value)
     {
-        this.params[2].setValue(value);
+        this.setSlotValue(Slot.PASSWORD, value);
     }
 
     public final String getPassword()
     {
-        return this.params[2].getValue();
+        return this.slotValue(Slot.PASSWORD);
     }
 
     // Occurrences
     public final void setNoOccurrence(String value)
     {
-        this.params[3].setValue(value);
+        this.setSlotValue(Slot.OCCURRENCES, value);
     }
 
     public final String getNoOccurrence()
     {
-        return this.params[3].getValue();
+        return this.slotValue(Slot.OCCURRENCES);
     }
 
     // AlertThreshold
     public final void setAlertThreshold(String value)
     {
-        this.params[4].setValue(value);
+        this.setSlotValue(Slot.ALERT_THRESHOLD, value);
     }
 
     public final String getAlertThreshold()
     {
-        return this.params[4].getValue();
+        return this.slotValue(Slot.ALERT_THRESHOLD);
     }
 
     // WarningThreshold
     public final void setWarningThreshold(String value)
     {
-        this.params[5].setValue(value);
+        this.setSlotValue(Slot.WARNING_THRESHOLD, value);
     }
 
     public final String getWarningThreshold()
     {
-        return this.params[5].getValue();
+        return this.slotValue(Slot.WARNING_THRESHOLD);
     }
 
     // Parameters
     public final void setParameterName(String value)
     {
-        this.params[6].setValue(value);
+        this.setSlotValue(Slot.PARAMETERS, value);
     }
 
     public final String getParameterName()
     {
-        return this.params[6].getValue();
+        return this.slotValue(Slot.PARAMETERS);
     }
 
     // writeExternal :
@@ -224,10 +253,10 @@
         // The username and password pair is sent only as the credential object built here.
         out.writeObject(new DatabaseCredentials(this.getUsername(), this.getPassword(), "").getCredential());
 
-        out.writeObject(this.getNoOccurrence());
-        out.writeObject(this.getAlertThreshold());
-        out.writeObject(this.getWarningThreshold());
-        out.writeObject(this.getParameterName());
+        for (Slot slot : STREAMED_SLOTS)
+        {
+            out.writeObject(this.slotValue(slot));
+        }
 
     }
 
@@ -245,11 +274,11 @@
         this.setUsername(localCreds.getUsername());
         this.setPassword(localCreds.getPassword());
 
-        // The remaining four reads fill slots 3 to 6 in the order they were written.
-        this.setNoOccurrence((String) in.readObject());
-        this.setAlertThreshold((String) in.readObject());
-        this.setWarningThreshold((String) in.readObject());
-        this.setParameterName((String) in.readObject());
+        // The remaining reads fill the same slots, in the same order, as writeExternal wrote them.
+        for (Slot slot : STREAMED_SLOTS)
+        {
+            this.setSlotValue(slot, (String) in.readObject());
+        }
 
     }
 }
